A game that builds a menu for the SDK has to know by heart which isShow switch belongs to which screen: it asks each switch separately, then calls the matching method itself. The contract only hints at this pairing in comments, so a mismatched button is easy to ship. Let a game ask for all the SDK screens that may currently be offered, in a fixed order, and open any of them by the same identifier, with a clear answer when that screen is switched off. Sharing stays separate, because it needs content from the game. Existing implementations and calls must keep working.

GameSdkManager pairs its visibility switches with actions by convention only. The comment on isShowPcLoginButton says that it pairs with pcLoginForQrcode in the same way as the other isShow switches above it, and that sentence is the only link between the two. Nothing in the types says which action a switch governs, and no member returns the set of screens that a game may offer at a given moment.

The cost falls on the game. To draw a menu it calls each switch, remembers the method behind it, and repeats that mapping when the player taps an item. If it wires isShowPcLoginButton to the wrong action, the compiler has no objection, because the switch is a plain Boolean and the action is a plain method call. The interface knows the pairing, so the interface is the right place to state it once in code.

I want an identifier for each screen that has both a switch and an action the SDK can perform by itself. SdkEntry covers five of them: the agreement, account removal, the user center, customer service and PC login. On top of it, isEntryVisible maps an entry to its switch, getVisibleEntries returns the entries whose switch is on, and openEntry runs the matching action. I nest the enum inside GameSdkManager so that it cannot clash with a type in the surrounding package.

The class comment currently says that every member is abstract and that an implementation must supply all of them. Three more abstract members would break every implementation until someone wrote the same mapping there. GameSdkManagerImpl is an abstract class that implements this interface and OverseasSdkProxy overrides many of its members, so the mapping could end up written twice. Default bodies avoid that, because they rely only on members that an implementation already has to provide. The class comment becomes false as a result, so it has to name the three exceptions.

Sharing is the one switch that I leave out. The doShare call takes a platform, the media and a listener, and an entry identifier carries none of these. If SHARE were an entry, openEntry would either have to fail for a visible button or grow parameters that make no sense for the other screens. A game therefore keeps asking isShowShareButton, and the comment there should say so, or a reader of the list will wonder why sharing never appears in it.

Take an SDK state where the agreement, user center and PC login switches return true and the other two return false. Under the present contract, a game gets five separate Booleans from five calls and has to translate them into menu items itself. With the new members, getVisibleEntries returns AGREEMENT, USER_CENTER and PC_LOGIN in that order. The order follows the enum declaration, so the menu does not shuffle between calls.

In the same state, suppose that a stale menu still offers account removal. Today nothing in the interface connects the switch to the action, so a direct call to unregisterSdk goes ahead regardless of the switch as far as this contract is concerned. With openEntry(SdkEntry.UNREGISTER), the switch is read again at the moment of the tap, the method returns false, and unregisterSdk is not called. For PC_LOGIN the switch is true, so pcLoginForQrcode runs and the result is true. The direct methods keep their behaviour, because a game may have its own reasons to call them.

The Boolean result needs careful wording. The action methods report nothing back, so true can only mean that the entry was visible and its action was invoked. It does not mean that a screen appeared or that the player finished anything there. Customer service also accepts a title, which I expose as an optional parameter with a null default; the other entries ignore it. I keep the spelling costumer in the new names, since the switch and the action already use it and a second spelling would only make searching harder.

There are two compatibility points to check. The new member names must not collide with methods that an implementation already declares, which is unlikely but easy to confirm. Also, a Java class that implements this interface directly may not inherit Kotlin default bodies, depending on the compiler settings. The implementations I know of use Kotlin overrides, so this is probably only a theoretical concern. Existing callers are unaffected, because no current signature changes.

A test should use a small fake whose switches can be set individually and which records the actions it receives. It should pin that each entry reads its own switch and triggers exactly its own action, that a hidden entry returns false and records nothing, and that the list keeps declaration order. It should also cover all switches off, which must give an empty list, and a customer service title, which must arrive unchanged. Finally, turning on only the share switch should still leave the list empty.

@@ -4,7 +4,7 @@
  * sharing, reading device and account state, and opening SDK screens and dialogs. Products follow
  * two steps: queryProductList takes a query entity and returns nothing, and getProductList later
  * returns a nullable list. Share results go to the ShareListener passed to doShare, which may be
- * null.
+ * null. SDK screens that have an isShow switch can also be listed and opened through SdkEntry.
  */
 package com.tortenor.mobile.overseas.frame.manager
 
@@ -24,9 +24,27 @@
 import com.tortenor.mobile.overseas.frame.listener.ShareListener
 
 /**
- * Every member is abstract and has no default body, so an implementation must supply all of them.
+ * Every member is abstract and must be supplied by an implementation, except isEntryVisible,
+ * getVisibleEntries and openEntry, whose default bodies only call those abstract members.
  */
 interface GameSdkManager {
+
+    /**
+     * SDK screens that have their own isShow switch and that the SDK can open without content
+     * from the game. getVisibleEntries returns them in this order.
+     */
+    enum class SdkEntry {
+        // 用户协议
+        AGREEMENT,
+        // 删除设备账号
+        UNREGISTER,
+        // 用户中心
+        USER_CENTER,
+        // 客服
+        COSTUMER_SERVICE,
+        // PC 端扫码登录
+        PC_LOGIN
+    }
 
     //    查询商品信息
     fun queryProductList(queryProductDetailEntity: QueryProductDetailEntity)
@@ -163,7 +181,10 @@
     //判断是否可以显示 客服按钮
     fun isShowCostumerServiceButton(): Boolean
 
-    /** 判断是否可以显示 分享按钮 */
+    /**
+     * 判断是否可以显示 分享按钮
+     * Sharing is not an SdkEntry, because doShare needs a platform and media from the game.
+     */
 
     fun isShowShareButton(): Boolean
 
@@ -171,6 +192,22 @@
      * Pairs with pcLoginForQrcode below, in the same way as the other isShow switches above.
      */
     fun isShowPcLoginButton(): Boolean
+
+    /**
+     * Reads the isShow switch that belongs to the given entry.
+     */
+    fun isEntryVisible(entry: SdkEntry): Boolean = when (entry) {
+        SdkEntry.AGREEMENT -> isShowAgreementButton()
+        SdkEntry.UNREGISTER -> isShowUnregisterButton()
+        SdkEntry.USER_CENTER -> isShowUserCenterButton()
+        SdkEntry.COSTUMER_SERVICE -> isShowCostumerServiceButton()
+        SdkEntry.PC_LOGIN -> isShowPcLoginButton()
+    }
+
+    /**
+     * Returns the entries whose switch is currently on, in declaration order.
+     */
+    fun getVisibleEntries(): List<SdkEntry> = SdkEntry.values().filter { isEntryVisible(it) }
 
 
     /**
@@ -180,6 +217,25 @@
 
     // PC 端扫码登录
     fun pcLoginForQrcode()
+
+    /**
+     * Runs the action behind an entry if its switch is on at the time of the call. Returns false
+     * without doing anything if the switch is off; true only means that the action was invoked.
+     * costumerServiceTitle is used by COSTUMER_SERVICE and ignored by the other entries.
+     */
+    fun openEntry(entry: SdkEntry, costumerServiceTitle: String? = null): Boolean {
+        if (!isEntryVisible(entry)) {
+            return false
+        }
+        when (entry) {
+            SdkEntry.AGREEMENT -> showAgreement()
+            SdkEntry.UNREGISTER -> unregisterSdk()
+            SdkEntry.USER_CENTER -> showUserCenter()
+            SdkEntry.COSTUMER_SERVICE -> openCostumerService(costumerServiceTitle)
+            SdkEntry.PC_LOGIN -> pcLoginForQrcode()
+        }
+        return true
+    }
 
 
     /**
